The gift panel pages never choose a gift themselves. When a page opens with none of its gifts chosen, nothing is highlighted. A send then has nothing to go on until the user taps a gift. When the chosen pack gift runs out, it drops out of the grid but stays chosen. Also, a chosen gift further down a long grid can sit off screen.

Each page should choose a sensible gift when none of its own is chosen. That is the first gift, or after a sell-out the one that takes its place. The chosen gift should be scrolled into view. Pages should be able to opt out.

Each page of the panel draws its gifts from `GiftManager` by type in a four-column grid. It highlights the one whose identity matches `GiftManager.getGift(getGiftType())`, and a tap calls `setGift` for the page's type. `setGiftCount` only toggles the empty view against the grid and calls `notifyDataSetChanged`. Nothing anywhere in the page decides which gift is chosen except a tap. When the page is shown, or its data arrives, and no gift of its type is chosen, the grid shows no highlight. The manager probably holds nothing for that type, so the send path has nothing to send.

The sell-out case is worse. `deductPack` lowers the gift's number by the sent count. When that reaches zero or below, it takes the gift out of the type's list, but it never touches the selection. `GiftManager` still returns the removed object as the chosen gift. The adapter highlights nothing, because the object is no longer in the list it iterates. A further send would still aim at a gift the user no longer owns. The parent calls `packFragment.deductPack(gift.getId(), count * list.size(), gift.getPrice())` after a send, so this path is hit every time a user sends their last copies of a pack gift.

Here is a concrete case. The pack holds A with number 2, B with 5 and C with 1, and C is chosen. Sending one C today sets C's number to 0 and removes it, leaving [A, B]. The pack total is recomputed and `setGiftCount(type, 2)` redraws the grid with no highlight, while `getGift` still answers C. After the change, C is removed at index 2. Since C was the chosen gift, the page chooses the gift now at min(2, 2 − 1) = 1, which is B. The grid redraws with B highlighted and scrolls to position 1. If instead A had been chosen, nothing about the selection changes: it still points at A, which is still in the list.

The natural home for choosing a default is `setGiftCount`. Every refresh goes through it. `shown()` calls it when the page comes into view, and `deductPack` calls it after every deduction. The guard and pack pages call it themselves with their own type once their data is in. Putting the logic in `shown()` instead would miss the pages that load asynchronously, whose list is probably still empty at that moment. Putting it in the adapter's bind would mean changing state from inside a draw pass. I keep the `type` parameter as it is and work with `getGiftType()`, as the adapter and `deductPack` already do.

I put the choosing in a small private helper that returns the position of the chosen gift among the page's gifts. It first looks for the current choice by identity, with `==`, matching the adapter's highlight test and not relying on whatever `equals` the bean may have. If it finds the choice, it returns that index untouched. If not, and the page allows choosing its own, and the list is not empty, it calls `setGift` with the first gift and returns 0. Otherwise it returns −1. `setGiftCount` calls it only when the count is non-zero. It then notifies the adapter, so the new highlight is drawn, and scrolls the grid to the returned position when there is one. `scrollToPosition` leaves the grid alone when the item is already visible, so refreshes of a page whose choice is on screen do not jump about.

For the scroll I need the grid as a `RecyclerView`. `initViews` already casts `contentView` into a local. I turn that local into a private field and keep `contentView` as it is, since subclasses may read it. The field is set in the same place `emptyView` and `contentView` are set. So any call to `setGiftCount` that works today, which already needs those two views, finds the grid set as well.

The sell-out case needs its own rule, because the generic "choose the first" would jump the user back to the top of the pack after every last copy. So `deductPack` walks the list by index instead of with a for-each. That way, when it removes the gift it knows where the gap is. When the removed gift was the chosen one and the page chooses its own, it calls `setGift` with the gift at min(index, size − 1) before calling `setGiftCount`. The helper then finds that choice in the list and simply scrolls to it. The removal becomes `gifts.remove(i)`, which takes out exactly the matched element. `remove(gift)` goes by `equals` and could hit an earlier equal element if the bean overrides it. The loop still breaks after the removal, so it never steps on to another index past the change in size.

The opt-out is a package-private `autoSelectsGift()` returning true, next to `needsParent` and `isPackTab`, which are the page's existing per-tab switches. A subclass that wants the old, tap-only behaviour overrides it to return false. Both the first-gift rule and the neighbour rule respect it; only the scrolling to an existing choice does not. Defaulting to true is deliberate. The missing default is the thing being fixed, and the visible difference for users is that a page now opens with a gift highlighted. The class comment describes the page, so I extend it to say that the page chooses a gift when none is chosen and keeps it in view. I also extend the comments of `setGiftCount` and `deductPack` to match what they now do.

Edge cases. When the last gift of the page runs out, the list is empty, so there is no neighbour to choose and the helper is not reached, because the count is zero. The removed gift then stays chosen in the manager, exactly as today. I leave it so: clearing would mean passing something to `setGift` that I have not confirmed it accepts, and the page shows its empty view anyway. The task describes only choosing among gifts that exist, so this case is outside it.

The guard page's call, `deductPack(gift.getId(), 0, 0)`, never matches because of the `count > 0` test. It only refreshes, and that refresh now also runs the default choice, which is the same behaviour as any other refresh. A page whose data arrives while it is off screen will also choose its first gift. That is harmless, because the choice is stored per type, and `onChildShown` is what makes a type active.

Nothing else that callers pass changes meaning. `setGiftCount(3, count)` and `setGiftCount(1, count)` from the guard and pack pages still show or hide the same views with the same counts. `deductPack` still deducts the same number, computes the pack total the same way and passes the list size to `setGiftCount`. The tap handler is untouched, so a user's own choice always wins over the default. The helper only ever replaces a choice that is not among the page's gifts.

A second example covers first show. The common page opens for the first time with three gifts and nothing chosen; `getGift` presumably returns null. Today the grid draws all three unhighlighted. After the change, `shown()` calls `setGiftCount` with a count of 3. The helper finds no match, chooses the first gift and returns 0. The grid draws it highlighted and the scroll to position 0 does nothing visible. Opening the same page again later, after the user tapped the third gift, finds that gift at index 2. The helper keeps it and the grid scrolls to it if needed.

A test should pin down four cases. On first show with no choice, the first gift is chosen. An existing choice is kept across refreshes. When the chosen gift in the middle of the pack runs out, the gift that moves into its place is chosen, and when the last one in the list runs out, the new last one is chosen. A subclass returning false from `autoSelectsGift()` leaves the selection untouched in both the first-show and sell-out cases.

@@ -19,12 +19,14 @@
 
 /**
  * A page of the gift panel: the gifts of its type from {@link GiftManager} in a grid, or its empty
- * view; a tap chooses the gift its tab sends. Each time the page comes into view it is refreshed and
- * {@link #onChildShown()} runs.
+ * view; a tap chooses the gift its tab sends. When none of its gifts is chosen the page chooses one
+ * itself (see {@link #autoSelectsGift()}), and the chosen gift is scrolled into view. Each time the
+ * page comes into view it is refreshed and {@link #onChildShown()} runs.
  */
 public abstract class BaseChildFragment extends BaseFragment {
     View emptyView;
     View contentView;
+    private RecyclerView gridView;
     private final GiftAdapter adapter = new GiftAdapter();
 
     abstract int getGiftType();
@@ -42,6 +44,14 @@
         return false;
     }
 
+    /**
+     * Whether the page chooses a gift itself when none of its gifts is chosen: the first one, or,
+     * when the chosen gift runs out, the one that takes its place.
+     */
+    boolean autoSelectsGift() {
+        return true;
+    }
+
     /** Marks the page's type as the active gift type. */
     void onChildShown() {
         GiftManager.getInstance().setGiftType(getGiftType());
@@ -56,9 +66,9 @@
     public void initViews(View view) {
         emptyView = view.findViewById(R.id.gift_empty);
         contentView = view.findViewById(R.id.gift_rv);
-        RecyclerView grid = (RecyclerView) contentView;
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        grid.setAdapter(adapter);
+        gridView = (RecyclerView) contentView;
+        gridView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gridView.setAdapter(adapter);
         if (getUserVisibleHint())
             shown();
     }
@@ -75,21 +85,36 @@
         onChildShown();
     }
 
-    /** Shows the type's gifts, or the empty view when there are none. */
+    /**
+     * Shows the type's gifts, or the empty view when there are none. When there are gifts, the first
+     * is chosen if none of them is (unless {@link #autoSelectsGift()} says otherwise), and the grid is
+     * scrolled to the chosen one.
+     */
     void setGiftCount(int type, int count) {
         emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         contentView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        int chosen = count == 0 ? -1 : chosenPosition();
         adapter.notifyDataSetChanged();
+        if (chosen >= 0)
+            gridView.scrollToPosition(chosen);
     }
 
-    /** After a send from this page: count fewer of the gift, and the pack's value less by their price. */
+    /**
+     * After a send from this page: count fewer of the gift, and the pack's value less by their price.
+     * When the chosen gift runs out, the gift that takes its place in the grid is chosen instead.
+     */
     void deductPack(int giftId, int count, int price) {
         List<GiftBean.DataBean> gifts = GiftManager.getInstance().getGifts(getGiftType());
-        for (GiftBean.DataBean gift : gifts) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean.DataBean gift = gifts.get(i);
             if (gift.getId() == giftId && count > 0) {
                 gift.setNumber(gift.getNumber() - count);
-                if (gift.getNumber() <= 0)
-                    gifts.remove(gift);
+                if (gift.getNumber() <= 0) {
+                    gifts.remove(i);
+                    if (autoSelectsGift() && !gifts.isEmpty()
+                            && gift == GiftManager.getInstance().getGift(getGiftType()))
+                        GiftManager.getInstance().setGift(getGiftType(), gifts.get(Math.min(i, gifts.size() - 1)));
+                }
                 if (getParentFragment() instanceof GiftFragment)
                     ((GiftFragment) getParentFragment()).setPackTotal(
                             String.valueOf(GiftManager.getInstance().getPackValue() - count * price));
@@ -97,6 +122,23 @@
             }
         }
         setGiftCount(getGiftType(), gifts.size());
+    }
+
+    /**
+     * Position of the chosen gift among the page's gifts, or -1 when none of them is chosen. If none
+     * is and the page chooses its own, the first gift is chosen and 0 returned.
+     */
+    private int chosenPosition() {
+        List<GiftBean.DataBean> gifts = GiftManager.getInstance().getGifts(getGiftType());
+        GiftBean.DataBean chosen = GiftManager.getInstance().getGift(getGiftType());
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == chosen)
+                return i;
+        }
+        if (!autoSelectsGift() || gifts.isEmpty())
+            return -1;
+        GiftManager.getInstance().setGift(getGiftType(), gifts.get(0));
+        return 0;
     }
 
     private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
